While a voice clip plays, dragging the seek bar gives poor feedback. The once-a-second progress update keeps moving the thumb back to the current playback point under the user's finger. The elapsed-time label also never shows the time the user is dragging to. While a drag is in progress, the bar should stay where the finger puts it and the label should preview the target time. Playback should then continue from there on release.

Playback progress is driven by the handler's what=1 tick. Each second it increments recLen and, while recLen is within EndSize / 1000, writes the elapsed time into voicePlayingTime and calls voiceSeekBar.setProgress. The seek bar listener acts only in onStopTrackingTouch. There it turns the final progress into whole seconds, stores them in recLen and calls play. onStartTrackingTouch and onProgressChanged are empty. Nothing tells the tick that a drag is going on, so every tick during a drag calls setProgress and yanks the thumb back. The label keeps showing the playing time, not the point the user is choosing.

Take an 8000 ms clip, so EndSize / 1000 is 8. Suppose the user drags the thumb to 50 at recLen 2. With the present code, the next tick sets recLen to 3 and calls setProgress(37), and the thumb jumps back. The label reads the secToTime value for 3 until release. With the change, the tick still raises recLen to 3 but leaves the bar and label alone, and the label shows secToTime(4), which is 50 * 8 / 100. On release, onStopTrackingTouch computes the same 4 seconds and plays from 4000 ms, so the preview matches where playback resumes.

I use a plain boolean field, set in onStartTrackingTouch and cleared first thing in onStopTrackingTouch. The tick checks it before touching the label and bar. It has to be a field because the handler and the listener both read it, and both run on the main thread, so no synchronisation is needed. I keep incrementing recLen during the drag rather than freezing it. The end-of-clip branch still has to fire if the clip runs out while the finger is down, and onStopTrackingTouch overwrites recLen anyway. One option is to cancel the timer on drag start and restart it on release. I reject it: setTimer already runs in onStopTrackingTouch only when the timer is null, and tearing the timer down would duplicate the pause logic for no gain.

The preview in onProgressChanged runs only when fromUser is true. setProgress calls made by the tick arrive with fromUser false, so they never overwrite the preview. It uses the same integer formula as onStopTrackingTouch, multiplying before dividing, so the two can never disagree by a second. A short clip under one second gives 0 seconds, and the preview reads 00:00 without any division by zero. Keyboard or trackball changes also arrive as fromUser without a tracking callback. In that case seeking stays false, so the next tick simply restores the live time, as today.

A test should pin down four things. A tick during a drag leaves the progress and label unchanged but still advances recLen. The label during a drag shows the computed target. After release, ticks update the bar again starting from the seeked second. The end-of-clip reset still happens if the clip finishes mid-drag.

@@ -71,6 +71,11 @@
 	private TextView voicePlayingTime, voiceAllTime, voiceCancel;
 	private SeekBar voiceSeekBar;
 	/**
+	 * True while the user drags the seek bar, so the ticks leave the bar and the time label to the
+	 * drag preview.
+	 */
+	private boolean seeking = false;
+	/**
 	 * Posts a what=1 tick each second while playing; it is set to null whenever it is stopped, so
 	 * the null checks tell whether the progress display is running.
 	 */
@@ -125,10 +130,14 @@
 				// goes to the else branch and no division by zero is reached.
 				recLen++;
 				if (recLen <= EndSize / 1000) {
-					voicePlayingTime.setText(SetToTimer.secToTime(recLen));
-					float a = (float) recLen / (EndSize / 1000);
-					System.out.println("a=" + a);
-					voiceSeekBar.setProgress((int) (a * 100));
+					// During a drag the count keeps running, but the label and bar show the drag
+					// target instead.
+					if (!seeking) {
+						voicePlayingTime.setText(SetToTimer.secToTime(recLen));
+						float a = (float) recLen / (EndSize / 1000);
+						System.out.println("a=" + a);
+						voiceSeekBar.setProgress((int) (a * 100));
+					}
 				} else {
 					// Past the last second: hide the player, reset the display and stop ticking.
 					layout.setVisibility(View.GONE);
@@ -433,6 +442,7 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				seeking = false;
 				// Maps percent to seconds: progress 50 with EndSize 8000 gives 50 * 8 / 100 = 4,
 				// then play(4000). Multiplying first keeps the integer result exact.
 				recLen = seekBar.getProgress() * (EndSize / 1000) / 100;
@@ -448,12 +458,16 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				seeking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+				// Previews the target second with the same formula as onStopTrackingTouch; ticks
+				// set the bar with fromUser false and do not reach here.
+				if (fromUser) {
+					voicePlayingTime.setText(SetToTimer.secToTime(progress * (EndSize / 1000) / 100));
+				}
 			}
 		});
 
